The payment pager can only run on the activity's own fragment manager. A pager placed inside a fragment therefore has its pages managed by the activity instead of by the fragment that hosts them. Let whoever builds the activity's object graph choose which fragment manager the payment pager uses. Graphs built from just an activity must keep behaving as they do now.

ActivityModule is built from one AppCompatActivity, and providePaymentPagerAdapter always calls activity.getSupportFragmentManager() on it. The comment there says so outright: the pages belong to the activity rather than to a child fragment's manager. That suits a pager laid out directly in an activity. When the pager sits inside a fragment, its pages are normally expected to live under that fragment's child manager, so that they follow the host's lifecycle and go away with it. Nothing in the module lets a caller ask for that, because the only constructor takes the activity and nothing else.

The choice belongs to whoever builds the module, so I add a second constructor that takes the activity and a FragmentManager, and keep the one-argument form delegating to it with null. BaseActivity builds the module with new ActivityModule(this), and that call has to go on compiling and meaning the same thing. I considered a separate FragmentManager binding in the graph, but a bare binding of that type says nothing about being meant for this pager, and any other injection site could pick it up by accident. A setter would let the answer depend on whether it ran before the adapter was requested. A constructor argument is settled before the graph exists.

I resolve the fallback inside the provider, not in the constructor. The module stores the activity without checks today, and calling getSupportFragmentManager() during construction would make a null activity fail earlier and would touch the activity sooner than now. The provider also keeps its AppCompatActivity parameter: the default case still needs it, and the factory Dagger generates for this method probably passes it along, so the signature is best left alone. The second argument to PaymentPagerAdapter stays 1, so only the current fragment is resumed whichever manager is used.

Take an activity A. Under the present lines, new ActivityModule(A) leads to new PaymentPagerAdapter(A.getSupportFragmentManager(), 1), and there is no way to get anything else. Under the new lines that same construction stores null for the manager and ends in exactly the same call. With a fragment F attached to A, new ActivityModule(A, F.getChildFragmentManager()) yields new PaymentPagerAdapter(F.getChildFragmentManager(), 1). Passing null explicitly as the second argument is the same as leaving it out, which the comments should state.

The caller carries two obligations. A child manager is only available once the fragment is attached, so the module has to be built after that point. The module also holds on to the manager, so it should not outlive the host fragment. A test should pin down that the one-argument form, and an explicit null, both use the activity's support manager, and that a supplied manager reaches the adapter without the activity's manager being requested at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvonex.mp.axl_masterpay.di.ActivityContext;
 import com.norvonex.mp.axl_masterpay.di.PerActivity;
@@ -93,10 +94,27 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Stores the activity as given, without checks, for all later provider calls.
+     * The manager for the payment pager's fragments, or null to use the activity's support
+     * fragment manager.
+     */
+    private FragmentManager mPagerFragmentManager;
+
+    /**
+     * Stores the activity as given, without checks, for all later provider calls. The payment
+     * pager's fragments are managed by that activity.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a payment pager hosted inside a fragment: pass the host's child fragment manager, once
+     * the host is attached, and do not hold the module past the host's lifetime. A null manager
+     * means the activity's support fragment manager.
+     */
+    public ActivityModule(AppCompatActivity activity, FragmentManager pagerFragmentManager) {
         this.mActivity = activity;
+        this.mPagerFragmentManager = pagerFragmentManager;
     }
 
     @ActivityContext
@@ -133,13 +151,17 @@
     }
 
     /**
-     * Builds the adapter on the activity's support fragment manager, so the pager's fragments are
-     * managed by the activity rather than by a child fragment's manager.
+     * Builds the adapter on the fragment manager given to the constructor. When none was given,
+     * the activity's support fragment manager is used, so the activity manages the pager's
+     * fragments.
      */
     @Provides
     PaymentPagerAdapter providePaymentPagerAdapter(AppCompatActivity activity) {
+        FragmentManager fragmentManager = mPagerFragmentManager != null
+                ? mPagerFragmentManager
+                : activity.getSupportFragmentManager();
         // 1: only the current fragment is resumed
-        return new PaymentPagerAdapter(activity.getSupportFragmentManager(), 1);
+        return new PaymentPagerAdapter(fragmentManager, 1);
     }
 
     /**
